A cargo list query can only move its window in one direction. Whoever builds the request chooses `after`, but `before` always goes out as 0 and every request asks for exactly 20 entries. A screen that wants to step back through the list, or that needs a shorter or longer page, cannot express this even though the request body already carries both fields. Let callers set `before` and the number of entries together with any of the existing filters, and refuse a page size below one. Code that builds requests the way it does today must keep sending the same body.

The request body has three fields that describe which slice of the list is wanted: `after`, `before` and `count`. Only the first is under the caller's control. The constructor copies `after` from its argument, then assigns `this.before = 0` and `this.count = 20` outright, and the comment above those assignments says as much. The fields are declared and serialized, so the shape of the query already allows a fuller window; what is missing is a way in for the values.

The cause is simply that the constructor has no parameter for either value, and no other line around the assignments gives them a second chance. A caller holding a finished request has private fields in front of it, so it cannot correct them afterwards either. Any screen that wants to go the other way through the list has to live with 0, and any that wants five entries has to take twenty and throw most of them away.

The obvious small step is to append two more parameters to the long constructor. I don't like where that leads. Its argument list already ends in a boolean, a long and another boolean, and a second long beside `after` would be easy to swap with it without the compiler noticing. Swapped cursors would produce a perfectly well-formed body that asks for the wrong slice, which is the kind of mistake that takes a while to spot.

Setters on the request itself are the other candidate. They would solve the naming problem, but they would make an object that is complete once constructed into one that can change after it has been handed over for serialization. The constructor flattens its inputs into strings straight away, so a request with setters would also be half fixed and half movable. I prefer to keep the request as it is and gather the inputs somewhere else first.

So I settle on a nested `Builder` with one named method per input: the two city lists, the truck types, the truck length, the less-than-full-load flag under its existing name `onlyLclCargo`, the two cursors, the count and the nearby flag. Each method returns the builder, and `build()` yields the request. A call that reads `.after(0).before(900).count(50)` says which number is which, and whatever is left out keeps a sensible starting value.

Those starting values have to reproduce today's constants. A fresh builder leaves its object fields null, its booleans false and its longs 0, which is just what Java gives them, and `count` begins at `DEFAULT_COUNT`, which is 20. The short public constructor currently passes null, null and false for truck types, truck length and the flag; leaving those three methods uncalled on a builder gives the same three values, so its comment about cities only stays true.

Both public constructors remain with their signatures untouched and now delegate to a single constructor that takes the builder. That matters because `CargoesWithAdRequest` extends this class and probably calls one of them through `super`. I make the builder constructor protected rather than private, so that a subclass can accept a filled builder and pass it up when it wants the new window too. Nothing forces it to, and its present code has nothing to adapt.

Take a concrete case: the long constructor called with `after` 500, the cargo flag false and the nearby flag true. Under the present lines the request holds `after` 500, `before` 0, `count` 20, `onlyLclCargo` 0 and `nearbyFlag` 1. Under the new lines the constructor fills a builder with the same arguments and never touches `before` or `count`, so the assignments read 0 and 20 from it and the request ends with the same five values.

Now the case that is impossible today: a page of 50 entries with `before` at 900. Whatever the present constructors receive, the body says 0 and 20. With the builder, `before(900)` and `count(50)` store those numbers, the shared constructor copies them across, and the request carries `before` 900 and `count` 50, with `after` at 0 because nobody sets it. City and truck filters can be given in the same chain, which is the combination the task asks for.

The list strings need care because they are what the filters travel in. I keep every call to the helpers with the fallback it has now: "0" for the two city lists, "-1" for truck types and for the discrete lengths, and null for the length ranges. Only the source of the first argument changes, from a parameter to the builder's field of the same meaning. A null truck length is still tested before `getPoints` or `getContinuous` is called on it.

For the count I want a check, since this is the first time the number comes from outside. Zero or a negative value cannot describe a page, so `count(0)` throws an `IllegalArgumentException` whose message includes the value, and `count(1)` is the smallest that passes. Throwing in the method rather than in `build()` puts the failure on the line with the bad number. I set no upper limit, because any ceiling belongs to the server and I have no figure to rely on.

The cursors get no such check. `after` is passed through unexamined today, and `before` should behave alike. It is tempting to reject a `before` that is smaller than `after`, but this class does not say whether the values are times or identifiers, nor how the server combines them when both are non-zero. How it treats a non-zero `before` still has to be confirmed before a screen depends on it; the request's job is only to carry what it is given.

Two side effects deserve a thought. Gson skips static fields by default, so `DEFAULT_COUNT` does not leak into the body, and I give the request no new instance field, so the set of names it serializes stays as it is. The builder merely holds references to the collections, and they are read when the request is constructed; a list altered between the two moments is therefore sent in its altered form, which the class comment on the builder states.

Tests should pin down compatibility first: serialize a request from each public constructor and check that `before` is 0 and `count` is 20, then compare it with a builder given the same inputs. After that, a builder with `before` 900 and `count` 50 should show both numbers alongside a city filter, `count(1)` should be accepted, and `count(0)` and `count(-1)` should throw. The file's opening comment, which speaks of the fixed values, also has to say who can now change them.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a cargo list query that Gson serializes as it stands. The constructor
  * flattens city codes, truck type codes and a TruckLength filter into comma-separated strings
- * through the static helpers. It turns the two flags into 1 or 0 and fixes before at 0 and count
- * at 20. Null or empty inputs fall back to placeholder strings, so every list field except
+ * through the static helpers. It turns the two flags into 1 or 0. The public constructors leave
+ * before at 0 and count at 20, while a Builder can set both.
+ * Null or empty inputs fall back to placeholder strings, so every list field except
  * truckLengthInterval is non-null.
  */
 package com.fentadex.commonbusiness.cargo.list.model;
@@ -18,6 +19,8 @@
 
 public class MultiEndCargoesRequest {
 
+    private static final int DEFAULT_COUNT = 20;
+
     @SerializedName("startList")
     private String startList;
 
@@ -38,9 +41,11 @@
     @SerializedName("after")
     private long after;
 
+    // The cursor opposite to after; 0 unless a Builder sets it.
     @SerializedName("before")
     private long before;
 
+    // Number of entries asked for; DEFAULT_COUNT unless a Builder sets it.
     @SerializedName("count")
     private int count;
 
@@ -55,15 +60,11 @@
     ) {
         // Cities only: with truck types and length null, truckTypeList and truckLengthList become
         // "-1", truckLengthInterval is null, and onlyLclCargo is 0.
-        this(
-                startCityCodeList,
-                endCityCodeList,
-                null,
-                null,
-                false,
-                after,
-                nearbyFlag
-        );
+        this(new Builder()
+                .startCityCodes(startCityCodeList)
+                .endCityCodes(endCityCodeList)
+                .after(after)
+                .nearby(nearbyFlag));
     }
 
     public MultiEndCargoesRequest(
@@ -75,27 +76,39 @@
             long after,
             boolean nearbyFlag
     ) {
-        this.startList = serializeIntList(startCityCodeList, "0");
-        this.endList = serializeIntList(endCityCodeList, "0");
-        this.truckTypeList = serializeIntList(truckTypeCodeList, "-1");
+        this(new Builder()
+                .startCityCodes(startCityCodeList)
+                .endCityCodes(endCityCodeList)
+                .truckTypeCodes(truckTypeCodeList)
+                .truckLength(truckLength)
+                .onlyLclCargo(lclCargoOnly)
+                .after(after)
+                .nearby(nearbyFlag));
+    }
+
+    /**
+     * Every other constructor ends here. Subclasses can pass a filled Builder up to this one.
+     */
+    protected MultiEndCargoesRequest(Builder builder) {
+        this.startList = serializeIntList(builder.startCityCodes, "0");
+        this.endList = serializeIntList(builder.endCityCodes, "0");
+        this.truckTypeList = serializeIntList(builder.truckTypeCodes, "-1");
         // A TruckLength supplies discrete lengths through getPoints and ranges through
         // getContinuous. A null filter sends "-1" for the points and null for the ranges, which
         // Gson omits by default.
         this.truckLengthList = serializeFloatList(
-                truckLength == null ? null : truckLength.getPoints(),
+                builder.truckLength == null ? null : builder.truckLength.getPoints(),
                 "-1"
         );
         this.truckLengthInterval = serializeFloatInterval(
-                truckLength == null ? null : truckLength.getContinuous(),
+                builder.truckLength == null ? null : builder.truckLength.getContinuous(),
                 null
         );
-        this.onlyLclCargo = lclCargoOnly ? 1 : 0;
-        this.after = after;
-        // Only after comes from the caller; before is always 0 and every request asks for 20
-        // entries.
-        this.before = 0;
-        this.count = 20;
-        this.nearbyFlag = nearbyFlag ? 1 : 0;
+        this.onlyLclCargo = builder.onlyLclCargo ? 1 : 0;
+        this.after = builder.after;
+        this.before = builder.before;
+        this.count = builder.count;
+        this.nearbyFlag = builder.nearby ? 1 : 0;
     }
 
     /**
@@ -183,4 +196,73 @@
         return s;
     }
 
+    /**
+     * Collects the filters and the window of a query. Whatever is not set goes out as the public
+     * constructors send it. The collections are not copied; they are read when the request is built.
+     */
+    public static class Builder {
+
+        private Collection<Integer> startCityCodes;
+        private Collection<Integer> endCityCodes;
+        private Collection<Integer> truckTypeCodes;
+        private TruckLength truckLength;
+        private boolean onlyLclCargo;
+        private long after;
+        private long before;
+        private int count = DEFAULT_COUNT;
+        private boolean nearby;
+
+        public Builder startCityCodes(Collection<Integer> startCityCodes) {
+            this.startCityCodes = startCityCodes;
+            return this;
+        }
+
+        public Builder endCityCodes(Collection<Integer> endCityCodes) {
+            this.endCityCodes = endCityCodes;
+            return this;
+        }
+
+        public Builder truckTypeCodes(Collection<Integer> truckTypeCodes) {
+            this.truckTypeCodes = truckTypeCodes;
+            return this;
+        }
+
+        public Builder truckLength(TruckLength truckLength) {
+            this.truckLength = truckLength;
+            return this;
+        }
+
+        public Builder onlyLclCargo(boolean onlyLclCargo) {
+            this.onlyLclCargo = onlyLclCargo;
+            return this;
+        }
+
+        public Builder after(long after) {
+            this.after = after;
+            return this;
+        }
+
+        public Builder before(long before) {
+            this.before = before;
+            return this;
+        }
+
+        public Builder count(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.count = count;
+            return this;
+        }
+
+        public Builder nearby(boolean nearby) {
+            this.nearby = nearby;
+            return this;
+        }
+
+        public MultiEndCargoesRequest build() {
+            return new MultiEndCargoesRequest(this);
+        }
+    }
+
 }
